A rule author tuning a threshold usually has several draft rules to compare, but the test evaluation client accepts only one rule per call. Each caller has to write its own loop, match histories back to drafts, and risks finding a missing draft only after earlier requests have gone out.

Let callers of the client class hand over a list of rules and get back one history per rule, in the same order, with or without response headers. A missing list or rule should be rejected, naming its position, before anything is sent. Existing single-rule calls must behave as they do now.

The client does one thing today: it takes one EvaluateTestRuleRequest, POSTs it as JSON to rules/testEvaluation and returns the RuleHistoryEntry list, either bare or wrapped in WithHeaders. That suits checking a finished rule. It is awkward for the work a test evaluation mostly serves, which is trying a few variants of a rule and seeing how their histories differ.

The need comes from the shape of the signatures. Both evaluateTestRule and evaluateTestRuleWithHeaders accept a single rule, so a caller with three drafts writes a loop and keeps the association between draft and history itself. The single-rule null check can only cover the rule in hand, so such a loop has no protection for the batch as a whole unless the caller adds it.

I want two batch methods, one for each existing flavour, taking a List of requests and returning a List of results by position. Position is the simplest link that always works. A map keyed by the request would depend on how EvaluateTestRuleRequest defines equality, which I would have to check, and two equal drafts could collapse into one entry. A list keeps duplicates and keeps order.

Each rule still travels as its own request through the existing single-rule method. Posting an array to the same path would change what the server receives, and nothing here suggests the endpoint accepts it. Delegating also means path, Accept header, body and content type remain decided in the places that decide them now, so the existing remark about keeping the two single-rule methods in step stays true and gains no third copy to watch.

Running the requests in parallel is the other tempting route, but this is described as a blocking client, and threads would bring an executor, its lifetime and an unplanned burst of load on the service. Sequential calls in list order are predictable. The cost is that a batch takes roughly the sum of its evaluations, which the Javadoc makes plain by saying there is one blocking request each.

Validation belongs in front of the loop, in one private helper shared by both batch methods. It rejects a null list, copies the list, then looks for a null element in the copy. The copy matters because requests can take a while: if the caller changes its list meanwhile, the rules that were checked are still exactly the rules that get sent. It is a shallow copy, so altering a request object itself during the batch is still the caller's concern. I keep NullPointerException, in line with the null check the class already describes, and put the index in the message.

Take a list holding draft A, null and draft C. A caller looping over evaluateTestRule now sends A, waits for its history, and only then hits the null check on the second pass. With the batch method the helper finds position 1 and throws with the text "testRules[1] is required" before any request leaves. For a list of A and B, the caller gets a list of size 2, where index 0 is whatever the single call returns for A and index 1 is the same for B. An empty list passes the checks, sends nothing and gives an empty list back.

A failed request needs a clear rule. If the second of three evaluations throws, the exception goes straight to the caller, the third is not sent and the first history is not returned. Collecting partial results would need a new result type and a decision about which failures are tolerable, which is more than this needs. Callers who want to carry on past a failure can keep using the single-rule methods, so I state the behaviour in the Javadoc instead of hiding it.

The new methods live on the client class and not on the EvaluateTestRule interface. Adding abstract methods there would probably break any other implementation, so code that wants batches has to hold the concrete client type for now. The opening comment also has to move along: it says "Both methods follow the same steps", which stops being accurate once there are four public evaluation methods, so it should speak of the single-rule ones and mention the batch ones. ArrayList is the only new import.

Tests can subclass the client and override the two single-rule methods to record arguments, since the batch methods go through them. They should pin down that results line up with input order, that the same draft given twice yields two entries, that an empty list makes no calls, that a null at index 1 names that index with zero calls recorded, and that a failure on the second rule propagates and leaves the third untouched. The headers flavour deserves the same cases, because its loop is separate.

@@ -1,8 +1,9 @@
 /*
  * Blocking client that POSTs an EvaluateTestRuleRequest as JSON to rules/testEvaluation and
- * returns a RuleHistoryEntry list. Both methods follow the same steps: a null check, the fixed
- * target, a JSON Accept header and a debug log line. They then call the inherited list or
- * listWithHeaders with the verb, the body, the content type and a generic list type.
+ * returns a RuleHistoryEntry list. Both single-rule methods follow the same steps: a null check,
+ * the fixed target, a JSON Accept header and a debug log line. They then call the inherited list
+ * or listWithHeaders with the verb, the body, the content type and a generic list type. The batch
+ * methods check the whole list first, then send one such request per rule, in list order.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +14,7 @@
 import com.oracle.pic.telemetry.dianoga.model.RuleHistoryEntry;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -36,6 +38,26 @@
 
     public EvaluateTestRuleClient(Client httpClient, URI endpoint) {
         super(httpClient, endpoint);
+    }
+
+    /**
+     * Rejects a null list or a null rule before the first request leaves. Returns a copy, so the
+     * rules checked here are the rules sent even if the caller changes its list meanwhile.
+     */
+    private static List<EvaluateTestRuleRequest> checkedBatch(
+            List<EvaluateTestRuleRequest> testRules
+    ) {
+        if (testRules == null) {
+            throw new NullPointerException("testRules is required");
+        }
+
+        List<EvaluateTestRuleRequest> batch = new ArrayList<>(testRules);
+        int missing = batch.indexOf(null);
+        if (missing >= 0) {
+            throw new NullPointerException("testRules[" + missing + "] is required");
+        }
+
+        return batch;
     }
 
     @Override
@@ -66,6 +88,24 @@
     }
 
     /**
+     * Evaluates several candidate rules, one blocking request each, in list order. The history at
+     * each position belongs to the rule at the same position. A failed request ends the batch
+     * with its exception, and the histories gathered so far are not returned.
+     */
+    public List<List<RuleHistoryEntry>> evaluateTestRules(
+            List<EvaluateTestRuleRequest> testRules
+    ) {
+        List<EvaluateTestRuleRequest> batch = checkedBatch(testRules);
+
+        List<List<RuleHistoryEntry>> histories = new ArrayList<>(batch.size());
+        for (EvaluateTestRuleRequest testRule : batch) {
+            histories.add(evaluateTestRule(testRule));
+        }
+
+        return histories;
+    }
+
+    /**
      * Builds the identical request to evaluateTestRule and changes only the helper, so keep the
      * two in step when changing the path or body.
      */
@@ -92,4 +132,20 @@
                 new GenericType<List<RuleHistoryEntry>>() {}
         );
     }
+
+    /**
+     * Same order and failure behaviour as evaluateTestRules, keeping the headers of each response.
+     */
+    public List<WithHeaders<List<RuleHistoryEntry>>> evaluateTestRulesWithHeaders(
+            List<EvaluateTestRuleRequest> testRules
+    ) {
+        List<EvaluateTestRuleRequest> batch = checkedBatch(testRules);
+
+        List<WithHeaders<List<RuleHistoryEntry>>> responses = new ArrayList<>(batch.size());
+        for (EvaluateTestRuleRequest testRule : batch) {
+            responses.add(evaluateTestRuleWithHeaders(testRule));
+        }
+
+        return responses;
+    }
 }
